Tapping a download row while the device has no connection only shows the no-network message, and the tap is lost. The user has to come back and tap every row again once the connection returns. A tap that would have started a download should be honoured: the message still appears, and the download starts by itself, in tap order, when the network is back and the downloads screen still exists. Cancelling or deleting that download, or deleting all downloads, withdraws the waiting start, and so does leaving the screen. Deletions tapped offline are not carried over.

The gap sits in onDownloadClicked. Once the cancel case and status 4 are out of the way, it asks NetworkUtils whether there is a connection, and if there is none it shows R.string.no_intent_message and returns. Nothing about the tap survives that return. The user has said which download they want, and the controller answers with a message and throws the choice away.

Not every tap deserves to be kept. With a connection, statuses 0 and 3 call service.startTask, status 1 asks for confirmation of a deletion, and status 2 deletes at once. Only the first pair are requests that still make sense minutes later. A deletion that fires by itself after the user has moved on would be a nasty surprise, so statuses 1 and 2 keep today's answer: the message and nothing more. I put the "0 or 3" test in a small isStartable method, because the tap and the later start both need it and must agree.

Take a record with status 0 tapped offline. Today isConnected is false, the snackbar appears and the method returns; when the network comes back, nothing happens. With the new code the record goes into waitingForNetwork, the same snackbar appears, and when the connection is reported startTask is called with that record. A record with status 1 tapped offline gives the message and an unchanged waiting list, so the result there is the same as now.

To notice the connection coming back I need a signal. The controller already listens to an event bus, but I don't know of any event on it that announces connectivity, and teaching another class to post one would spread the change. Polling would be wasteful. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, does the job within this class, and its onReceive runs on the main thread, where the taps are handled too. No locking is needed around the list.

The newer network callback interface is the other obvious candidate. It delivers on a different thread by default and needs a minimum platform level that I would have to check first. The broadcast constant is marked deprecated, but the restriction that came with it concerns receivers declared in the manifest, and this one is registered at run time. I also don't trust the contents of the broadcast: the receiver simply asks the same NetworkUtils check that the tap uses, so both have one idea of what connected means.

That broadcast is sticky, so a newly registered receiver is handed the latest state straight away. This closes a small race. If the network returns between the check in the tap and the registration, the first delivery finds a connection and starts the download. If there is still none, startWaiting returns early and the list stays as it is.

The receiver exists only while something waits. waitForNetwork registers it for the first record, and it is dropped when the list empties, whether by a start or by a withdrawal. Most visits to the screen therefore never register anything. I register and unregister through the application context, because Android pairs a receiver with the context object it was registered on, and asking for the application object both times guarantees the same one.

Withdrawal needs the most care, since a forgotten entry means a download that comes back from the dead. A cancel on a status 0 record does nothing at present; it now removes the waiting start, which is the natural meaning of cancel there. For any other status cancel opens the confirmation, and the entry goes only when deleteDownload sees confirmed as true. If the user declines, the earlier wish still stands.

Status 4 is deleted before the network check, so that branch can run offline. A record could be tapped at status 3, move to 4 while it waits, and then be deleted; if deletion leaves it at status 0, it would look startable again on reconnection. Forgetting it in that branch rules this out. The confirmed delete-all clears the whole list for the same reason, before the service is asked to do its work.

A tap with a connection also forgets the record before it acts. The network may be back a moment before the broadcast is delivered, and without this a status 0 record could be started by the tap and then handled a second time by the receiver. The start itself rechecks isStartable for each record, so one whose status has moved on to 1 or 2 in the meantime is passed over quietly.

I keep the records in a plain list with a contains check, which preserves tap order and makes a second tap on the same row harmless. A hash set would read a little shorter, but a record's status changes over its life, and if its hash code depended on that, removal could miss. startWaiting copies the list and clears it before calling the service, because startTask probably posts events that come back into this class, and I don't want to be iterating over the live list while that happens.

The waiting starts live as long as the controller's bus registration. FragmentDownloads calls unregisterFromBus on its presenter, which is the existing point for letting go of outside registrations, so clearing there adds no duty for any caller. Leaving the screen thus forgets what was waiting. Persisting it across screens or process restarts would belong in the download service and is more than this need calls for. The signatures of onDownloadClicked and unregisterFromBus stay as they are, so the row view that passes the record and its selected flag needs no change.

One thing remains to be checked outside this class: the connection may return while the app is in the background with the screen still alive. If startTask launches an Android service directly, newer platform versions may refuse that from the background, and the start would then have to wait until the screen is in front. Until now startTask was reached here only from a tap, so this situation is new for it.

A test should pin the offline tap for statuses 0 and 3: message shown, no immediate startTask, and exactly one startTask per record after the connection returns, in tap order even when a row was tapped twice. It should also show that statuses 1 and 2 leave nothing waiting. Then come the withdrawals: cancel at status 0, a confirmed deletion at status 3, a confirmed delete-all, and unregisterFromBus, each followed by a reconnection that starts nothing. A declined deletion at status 3 should still start the download.

@@ -7,11 +7,16 @@
  * and then a wait dialog, which stays up until an observed result arrives. A storage switch runs
  * from the menu through confirmation, runtime permission and write access to checkAndStart, with
  * pendingStorage carrying the choice across the permission and activity-result callbacks.
+ * A download tapped without a connection waits in waitingForNetwork and starts when the network
+ * returns, unless it is cancelled or deleted, or unregisterFromBus is called, before that.
  */
 package com.telrerix.ui.fragments.downloads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -63,6 +68,15 @@
      */
     private StorageLocation pendingStorage;
     private EventBus eventBus;
+    /**
+     * Downloads tapped without a connection, in tap order. A list is used because a record changes
+     * while it waits, which a hash-based set might not survive.
+     */
+    private List<DownloadRecord> waitingForNetwork = new ArrayList<>();
+    /**
+     * Registered only while waitingForNetwork has entries, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     DownloadsController(FragmentDownloads fragment, MainFragmentController sectionFragment) {
         this.fragment = fragment;
@@ -95,6 +109,8 @@
     private void onDeleteAllConfirmed(boolean confirmed) {
         if (confirmed) {
             showProgress();
+            // A start that still waits for the network must not bring a deleted download back.
+            forgetAllWaiting();
             // The result is observed with the host screen as lifecycle owner, and its arrival only
             // closes the wait dialog.
             service.startDownloads().observe(getHostScreen(), (Void) -> {
@@ -217,6 +233,9 @@
     }
 
     void unregisterFromBus() {
+        // Waiting starts end with the screen, and the network receiver goes with them.
+        forgetAllWaiting();
+
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
@@ -237,11 +256,13 @@
     }
 
     void onDownloadClicked(DownloadRecord download, boolean cancel) {
-        // With cancel set, every status except 0 asks for deletion confirmation; status 0 does
-        // nothing.
+        // With cancel set, every status except 0 asks for deletion confirmation; status 0 only
+        // withdraws a start that is waiting for the network.
         if (cancel) {
             if (download.getStatus() != 0) {
                 confirmDelete(download);
+            } else {
+                forgetWaiting(download);
             }
             return;
         }
@@ -249,21 +270,27 @@
         // Status 4 is deleted at once, before the network check, so it also works with no
         // connection.
         if (download.getStatus() == 4) {
+            forgetWaiting(download);
             download.delete();
             return;
         }
 
-        // Every remaining action needs a network. Without one, a snackbar message appears and
-        // nothing else runs.
-        boolean isConnected = NetworkUtils.isNetworkConnected(AppComponentHolder.getComponent().getContext());
-        if (!isConnected) {
+        // Every remaining action needs a network. Without one, a snackbar message appears and a
+        // start is kept until the connection returns; deletions are not kept.
+        if (!isConnected()) {
+            if (isStartable(download)) {
+                waitForNetwork(download);
+            }
             showMessage(R.string.no_intent_message);
             return;
         }
 
+        // This click decides about the record now, so an earlier waiting start must not follow it.
+        forgetWaiting(download);
+
         // Statuses 0 and 3 start the task, 1 asks to confirm deletion and 2 deletes at once; any
         // other value is ignored.
-        if (download.getStatus() == 0) {
+        if (isStartable(download)) {
             service.startTask(download);
 
         } else if (download.getStatus() == 1) {
@@ -271,9 +298,78 @@
 
         } else if (download.getStatus() == 2) {
             download.delete();
-
-        } else if (download.getStatus() == 3) {
-            service.startTask(download);
+        }
+    }
+
+    /** True for the statuses in which a row click starts the task. */
+    private boolean isStartable(DownloadRecord download) {
+        return download.getStatus() == 0 || download.getStatus() == 3;
+    }
+
+    private boolean isConnected() {
+        return NetworkUtils.isNetworkConnected(AppComponentHolder.getComponent().getContext());
+    }
+
+    /**
+     * The receiver has to be registered and unregistered on the same context object, so both go
+     * through the application context.
+     */
+    private Context getAppContext() {
+        return AppComponentHolder.getComponent().getContext().getApplicationContext();
+    }
+
+    private void waitForNetwork(DownloadRecord download) {
+        // A second tap on the same row changes nothing.
+        if (!waitingForNetwork.contains(download)) {
+            waitingForNetwork.add(download);
+        }
+
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    startWaiting();
+                }
+            };
+            // The broadcast is sticky, so a connection that returned just before this call is
+            // still reported.
+            getAppContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void startWaiting() {
+        // The broadcast also reports lost connections, which leave the list as it is.
+        if (!isConnected()) {
+            return;
+        }
+
+        // The list is emptied first, since starting a task may lead back into this class.
+        List<DownloadRecord> downloads = new ArrayList<>(waitingForNetwork);
+        forgetAllWaiting();
+
+        for (DownloadRecord download : downloads) {
+            // The status may have changed while the record was waiting.
+            if (isStartable(download)) {
+                service.startTask(download);
+            }
+        }
+    }
+
+    private void forgetWaiting(DownloadRecord download) {
+        waitingForNetwork.remove(download);
+
+        if (waitingForNetwork.isEmpty()) {
+            forgetAllWaiting();
+        }
+    }
+
+    private void forgetAllWaiting() {
+        waitingForNetwork.clear();
+
+        if (networkReceiver != null) {
+            getAppContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -323,6 +419,8 @@
     private void deleteDownload(DownloadRecord download, boolean confirmed) {
         if (confirmed) {
             showProgress();
+            // Only a confirmed deletion withdraws a start that waits for the network.
+            forgetWaiting(download);
             // The record's observable is watched for completion, and its arrival closes the wait
             // dialog.
             download.observe().observe(getHostScreen(), (Void) -> {
